The reply screen spells out how an error dialog is created and shown at every failure point, in both loading and posting, so a change to how this screen reports errors has to be repeated at each one. The loading callback also mixes refreshing the list with the field-by-field translation of a server reply into the reused StreamInfo fields, which makes both harder to read. Make error reporting a single decision for this screen and keep the reply translation separate from the list refresh. Messages, dialogs, requests and the displayed list must stay exactly as they are.

Five places on this screen create a DialogHelper with the activity and immediately call showError on it. Four of them pass the result of getString on a resource: request_failed when loading fails, vld_login when nobody is signed in, vld_comment when the text is empty, and request_failed again when posting fails. The fifth passes the server's "message" field. None keeps the helper or does anything else with it, so the same construction is written out five times with only the text differing.

The second awkward spot is the success callback of the load. Its loop takes an object from the array, creates a StreamInfo, fills four fields and adds it to the list. The field names do not match their content: setServer receives user_name, setLink receives user_img_url, setFormat receives comments and setLabel receives comments_id. That mapping is the one part of the loading code that needs explaining, and at present it sits in the middle of a callback whose real concern is clearing, refilling and notifying the adapter.

For the dialogs I want one private showError that takes a String and is the only code here that creates a DialogHelper, plus an overload that takes a string resource id and resolves it with getString. A single String version would do, but four of the five callers would then still wrap their argument in getString, which is part of the repetition I am trying to remove. The server message is already text, so it goes to the String version directly. The two overloads cannot be confused, since an int resource id never converts to a String.

For the mapping I move the body of the loop into a private toReply that takes the JSONObject and returns the filled StreamInfo, with a comment that says which field holds what. The loop then reduces to adding toReply of each element. I considered merging the two Volley calls into one shared request method as well, but one expects an array and the other an object, and their success handlers share nothing. Such a method would need a parameter for nearly everything, so I leave the requests where they are and only shorten their error listeners.

An example for the mapping: an element with user_name "Sara", comments "salam" and comments_id "12" but no user_img_url gives, today, a StreamInfo with server "Sara", an empty link, format "salam" and label "12", because optString returns an empty string for a missing key. With toReply the same four optString calls run on the same object, so the result is identical and lands at the same position in the list. An array element that is not an object makes optJSONObject return null, and the first optString call on it throws a NullPointerException. That still happens, only one method deeper. I do not want to slip a behaviour change for malformed data into a tidy-up.

An example for the dialogs: pressing the button with only spaces in the box while signed in builds a helper today, shows the vld_comment text and returns. Afterwards showError(R.string.vld_comment) resolves the same resource, builds the same helper with the same activity and returns at the same point. The helper is still created at the moment of failure, not in advance, so I hold no new state in the activity. If the server refuses a reply without sending a message, the dialog still receives an empty string.

Nothing outside the class has to change. Both new methods and the overload are private, and CommentAdapter only names this activity when it builds an intent, so it is unaffected. No import is needed either, as every type involved is already in use here.

A test should pin behaviour that can be seen from the outside rather than the private methods. It would be worth checking that a loaded element ends up with its four values in the right StreamInfo fields, since swapped setters would compile without complaint, and that the signed-out, empty-text, failed-request and server-refusal cases each show their own text.

@@ -77,16 +77,23 @@
             // not duplicate rows.
             replies.clear();
             for (int i = 0; i < response.length(); i++) {
-                JSONObject object = response.optJSONObject(i);
-                StreamInfo reply = new StreamInfo();
-                reply.setServer(object.optString("user_name"));
-                reply.setLink(object.optString("user_img_url"));
-                reply.setFormat(object.optString("comments"));
-                reply.setLabel(object.optString("comments_id"));
-                replies.add(reply);
+                replies.add(toReply(response.optJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
-        }, error -> new DialogHelper(this).showError(getString(R.string.request_failed))));
+        }, error -> showError(R.string.request_failed)));
+    }
+
+    /**
+     * Puts one reply from the server's array into a StreamInfo. The fields are reused: server
+     * holds the user name, link the avatar address, format the text and label the reply id.
+     */
+    private StreamInfo toReply(JSONObject object) {
+        StreamInfo reply = new StreamInfo();
+        reply.setServer(object.optString("user_name"));
+        reply.setLink(object.optString("user_img_url"));
+        reply.setFormat(object.optString("comments"));
+        reply.setLabel(object.optString("comments_id"));
+        return reply;
     }
 
     private void postReply() {
@@ -95,13 +102,13 @@
         // is shown.
         if (!getSharedPreferences("user", MODE_PRIVATE).getBoolean("status", false)) {
             startActivity(new Intent(this, LoginActivity.class));
-            new DialogHelper(this).showError(getString(R.string.vld_login));
+            showError(R.string.vld_login);
             return;
         }
         String text = replyInput.getText().toString().trim();
         // Text that is empty after trimming is refused.
         if (text.isEmpty()) {
-            new DialogHelper(this).showError(getString(R.string.vld_comment));
+            showError(R.string.vld_comment);
             return;
         }
         // The user id falls back to "0" when none is stored. The reply text is URL-encoded so
@@ -118,9 +125,23 @@
             } else {
                 // The failure text comes from the server's "message" field; if that field is
                 // missing, an empty string is shown.
-                new DialogHelper(this).showError(response.optString("message"));
+                showError(response.optString("message"));
             }
-        }, error -> new DialogHelper(this).showError(getString(R.string.request_failed))));
+        }, error -> showError(R.string.request_failed)));
+    }
+
+    /**
+     * Shows the string resource with the given id in an error dialog.
+     */
+    private void showError(int messageId) {
+        showError(getString(messageId));
+    }
+
+    /**
+     * Every error on this screen is shown through here.
+     */
+    private void showError(String message) {
+        new DialogHelper(this).showError(message);
     }
 
     @Override
